The barcode on the reward detail screen does not reliably match the reward it belongs to. The screen is drawn once from the cache and again after the detail is fetched. If the fresh code is no longer a barcode, or is empty, the barcode from the first pass stays on screen. A barcode-type code the encoder rejects leaves an empty barcode area. A code made only of spaces crashes the screen. The barcode width also depends on the root already having been measured. The barcode area should show exactly the current code at the proper width, or nothing at all.

refreshUI does the barcode work inline. When the redeem code is not empty, not a link and its type is "barcode", it splits the code on spaces and takes the token at INDEX_BARCODE_WEB_CONTENT. It then posts that token through Observable.just(code).observeOn(AndroidSchedulers.mainThread()). The observer calls encodeAsBitmap, puts the result into iv_barcode and makes it visible. Nowhere else in refreshUI is iv_barcode touched. The only thing this method ever does to the barcode view is show it.

That matters because refreshUI runs twice. initView calls it with the cached reward. The onSuccess of getDetailRemotely calls it again after saveDetail reports a write. Suppose the cached reward had code "ABC 12" with type "barcode", and the server now returns type "text". The first pass draws a barcode of "ABC". The second pass sets isBarcode to false and skips the block, so that barcode stays visible under a tv_code that now shows "ABC 12" as plain text. The same happens if the fresh code becomes a link or turns empty. The second pass has to clear whatever the first one drew whenever it decides there is nothing to encode.

The token extraction has its own hole. TextUtils.isEmpty(" ") is false, so a code consisting of a single space reaches redeemCode.split(" "). Java's split drops trailing empty strings, so that returns an empty array, and indexing it at 0 throws ArrayIndexOutOfBoundsException inside refreshUI. A code like " 123" gives an empty first token instead. The encoder then gets an empty string, which it most likely rejects. I want both cases to mean "no barcode", so I check the array length before indexing and treat an empty token as nothing to draw.

encodeAsBitmap catches IllegalArgumentException from the encoder and returns null. The observer passes that null straight to setImageBitmap and still sets iv_barcode to VISIBLE, so the user sees a blank reserved area. With the change, a null bitmap hides the barcode view instead.

The WriterException branch rethrows as a RuntimeException from onNext. Nothing in this chain turns that into a call to the empty onError, so it escapes the main-thread callback and probably takes the app down. An unencodable code should hide the barcode and be logged through Mylog.e, the same way addRetryView reports its errors. That is a deliberate behaviour change for that one case. It replaces a crash with an empty barcode area.

Then there is the width. encodeAsBitmap derives the barcode width from v_detail_root.getMeasuredWidth(). The first refreshUI runs from onActivityCreated, and the posted message is not tied to layout in any way. Whether the root has been measured by the time onNext runs depends on message ordering that this code does not control. With a width of 0 the encoder is asked for a zero-width barcode, which probably yields a small image that is not sized to the screen at all. I want the encoding to wait until the root actually has a width.

The code already offers a pattern for "after layout": initView registers an OnGlobalLayoutListener that removes itself. Copying that inline would mean another anonymous listener with manual removal and no way to cancel it from the next refreshUI. RxBinding is already imported, and RxView.globalLayouts(v_detail_root) gives the same signal as a stream. I filter it on a positive measured width, take one emission and map it to the token. If the root is already measured, which is the normal case for the second pass after the network result, I start from Observable.just instead. A later pass does not wait for another layout that may never come. The observeOn(mainThread) stays, so the measured width is still read on the main thread.

Waiting for layout brings an ordering problem the old code did not have. Before, both passes posted to the same looper in order, so the later one won. Now the first pass may still be waiting for layout when the second pass encodes immediately, and the first could then overwrite the newer barcode. So I keep the pending barcode subscription in its own field. Each refreshUI disposes it before deciding anything, right after it reads the redeem code. It is still added to _disposables, so the fragment's existing teardown of that container covers it too. I do not remove it from the container, because the file only ever adds to _disposables. A disposed entry lingering there until teardown is harmless.

onDestroyView needs a matching step. The filter reads v_detail_root, and the unbinder nulls that field. A subscription still waiting for layout should be disposed before unbinder.unbind() runs. I dispose the barcode field there first, ahead of the unbind, and leave the existing comment and null check alone.

Hiding is needed in four places: when the pass decides there is no barcode, when the token is empty, when encodeAsBitmap returns null, and when it throws. A small private helper clears the drawable and sets iv_barcode to GONE. Clearing the drawable as well as the visibility means no stale bitmap can reappear if some later code path makes the view visible again. After the redeem-code block I hide whenever isBarcode ended up false. isBarcode is not read anywhere after that block, so setting it to false for an empty token changes nothing else.

encodeAsBitmap gets a guard. If the computed width is not positive, it returns null rather than asking the encoder for a zero-width image. Normally it will not be reached that way, because encoding now waits for a width. The guard covers the method being called directly, and its javadoc has to mention this second null case. The margin, HEIGHT, the bitmap size and the pixel copy stay as they are, so the worked example in that comment still holds.

Some things remain untouched on purpose. tv_code, the open-link button, the share box, the step list and the image loading keep their current logic. The split still uses a single space, so "12345 extra" still encodes "12345". The barcode format, the factors and the in-app-review and retry flows are unchanged.

Examples under the new lines: "ABC 12" as a barcode, then the same code as "text" after the fetch, shows a barcode of "ABC" first and then no barcode. A single-space code of type "barcode" no longer throws; the barcode view is simply gone. A code the encoder rejects leaves iv_barcode GONE instead of visible and empty. A barcode-type "12345" on a root that is not yet measured is encoded once the first layout gives the root a width, at 76.375% of that width.

A test should pin down several things. A second refreshUI with a non-barcode type leaves iv_barcode GONE with no drawable. A code of only spaces with type "barcode" does not throw. encodeAsBitmap returns null for a zero measured width. A first pass still waiting for layout is cancelled by a second pass, so only the latest code is drawn. Another should check that destroying the view while encoding is pending produces no callback touching the unbound fields.

@@ -66,6 +66,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -92,6 +93,11 @@
    * recreation, defaulting to 0 when that key is missing.
    */
   int rewardId;
+  /**
+   * Barcode rendering started by the last refreshUI pass, or null; each pass disposes it first so
+   * an older code cannot replace a newer barcode.
+   */
+  Disposable barcodeDisposable;
 
   @Override
   public boolean getCoinView() {
@@ -143,6 +149,11 @@
   public void onDestroyView() {
     // Clears the bound view fields before the base class tears down the view; the null check
     // covers a view that was never created.
+    // A barcode still waiting for layout would otherwise read the views after unbind.
+    if (barcodeDisposable != null) {
+      barcodeDisposable.dispose();
+      barcodeDisposable = null;
+    }
     if (unbinder != null) unbinder.unbind();
 
     super.onDestroyView();
@@ -429,12 +440,16 @@
    * Encodes str as CODE_128 at 76.375% of the root's width and draws it black on white below a 20
    * dp margin. E.g. with density 2 and a 1000 px root, the encoder is asked for 763 x 200, the
    * bitmap is w x 280 and the bars start at y 40. Returns null when the encoder rejects the input
-   * with IllegalArgumentException.
+   * with IllegalArgumentException, or when the root has not been measured yet and gives no width.
    */
   Bitmap encodeAsBitmap(String str) throws WriterException {
     BitMatrix result;
 
     int imageViewWidth = (int) (v_detail_root.getMeasuredWidth() * FACTOR_WIDTH_BARCODE);
+
+    if (imageViewWidth <= 0) {
+      return null;
+    }
 
     int marginTop = (int) (getResources().getDisplayMetrics().density * 20);
 
@@ -469,6 +484,15 @@
   }
 
   /**
+   * Removes any barcode drawn by an earlier pass, so the view shows nothing rather than a stale or
+   * empty barcode.
+   */
+  private void hideBarcode() {
+    iv_barcode.setImageDrawable(null);
+    iv_barcode.setVisibility(View.GONE);
+  }
+
+  /**
    * Rebuilds the detail views from reward, and does nothing when hasDetail is false or no reward
    * row exists. It can run twice, first with cached data and again after a fetch.
    */
@@ -484,6 +508,13 @@
     boolean isLink = false;
     boolean isBarcode = false;
     final String redeemCode = reward.getRedeemCode();
+
+    // A barcode still pending from an earlier pass must not land on top of this pass's result.
+    if (barcodeDisposable != null) {
+      barcodeDisposable.dispose();
+      barcodeDisposable = null;
+    }
+
     if (!TextUtils.isEmpty(redeemCode)) {
 
       isLink = redeemCode.toLowerCase().startsWith("http://") || redeemCode.toLowerCase().startsWith("https://") ||  redeemCode.toLowerCase().startsWith("azteco-lightning");
@@ -494,40 +525,64 @@
         isBarcode = "barcode".equals(reward.getRedeemCodeType());
 
         if (isBarcode) {
-          // E.g. "12345 extra" encodes only "12345".
-          final String code = redeemCode.split(" ")[INDEX_BARCODE_WEB_CONTENT];
-
-          // The encoding runs on the main thread, where it reads the root's measured width and
-          // sets the barcode view; a WriterException is rethrown wrapped in a RuntimeException.
-          _disposables.add(Observable.just(code)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeWith(new DisposableObserver<String>() {
-                @Override
-                public void onNext(@NonNull String code) {
-                  try {
+          // E.g. "12345 extra" encodes only "12345"; a code of only spaces yields no token.
+          final String[] tokens = redeemCode.split(" ");
+          final String code =
+              tokens.length > INDEX_BARCODE_WEB_CONTENT ? tokens[INDEX_BARCODE_WEB_CONTENT] : "";
+
+          if (TextUtils.isEmpty(code)) {
+            isBarcode = false;
+          } else {
+            // The barcode is sized from the root's measured width, so the encoding waits for the
+            // first layout that gives the root a width unless it already has one. It runs on the
+            // main thread, and a code that cannot be encoded leaves no barcode shown.
+            final Observable<Object> rootMeasured = v_detail_root.getMeasuredWidth() > 0
+                ? Observable.just(new Object())
+                : RxView.globalLayouts(v_detail_root)
+                    .filter(o -> v_detail_root.getMeasuredWidth() > 0)
+                    .take(1);
+
+            barcodeDisposable = rootMeasured
+                .map(o -> code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String>() {
+                  @Override
+                  public void onNext(@NonNull String code) {
+                    try {
                       Bitmap bitmap = encodeAsBitmap(code);
 
+                      if (bitmap == null) {
+                        hideBarcode();
+                        return;
+                      }
                       iv_barcode.setImageBitmap(bitmap);
                       iv_barcode.setVisibility(View.VISIBLE);
 
-                  } catch (WriterException e) {
-                    throw new RuntimeException(e);
+                    } catch (WriterException e) {
+                      Mylog.e(getTAG(), "barcode error:" + e.getMessage());
+                      hideBarcode();
+                    }
                   }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-              }));
-
+
+                  @Override
+                  public void onError(@NonNull Throwable e) {
+
+                  }
+
+                  @Override
+                  public void onComplete() {
+
+                  }
+                });
+            _disposables.add(barcodeDisposable);
+          }
         }
       }
+    }
+
+    // Anything not drawn as a barcode in this pass clears the barcode an earlier pass drew.
+    if (!isBarcode) {
+      hideBarcode();
     }
 
     final String additionalText =  reward.getAdditionalText();
